When a trust graph is built with a preferred number of points that does not divide the maximum time units evenly, the points crowd at the start and a long gap is left before the end point. Asking for 10 points over 19 units covers units 0 to 9 and then jumps to 19, so the decay curve is misleading. Points should be spread evenly over the whole period, with the number of entries unchanged. Each point's date should also be counted from the start date, so month-based graphs starting on the 31st stop drifting to the 28th.

The four-argument constructor turns a preferred number of points into a calendar step by integer division: `unitMultiplier` is the maximum time units divided by `numOfPoints`. Each point then sits at `i*unitMultiplier` units, except the last, which is forced to the full unit count and to `endDate`. That works only when the division is exact. Whatever the division throws away ends up in the interval between the last regular point and the end point.

The code notices this case and tries to deal with it. It computes `lastPointUnit` as the remainder and, when that is not zero, runs `numOfPoints = numOfPoints++`. In Java that statement assigns the old value back, so nothing changes. The remainder branch has no effect, and `lastPointUnit` is not used for anything else.

Ten units over 4 points show it mildly. The step is 2 and the remainder is 2, so the entries stand at units 0, 2, 4, 6 and 10, with the last interval twice as long as the others. Ten units over 6 points are worse: the step is 1, and the entries stand at 0, 1, 2, 3, 4, 5 and 10. With 19 units over 10 points, the second half of the decay is a single straight jump from 9 to 19.

The obvious small repair is to make the increment work. For 10 over 4 that gives 0, 2, 4, 6, 8 and 10, which looks right. But for 10 over 6 it gives 0 to 6 and then 10, which still leaves a gap of four units. One additional point only absorbs the remainder when the remainder happens to be no larger than the step. It would also make the arrays one entry longer than they are today for the same request, which a caller could notice. I don't want that route.

Rounding the step up instead has the opposite fault. Ten units over 6 points would step by 2 and reach the end after five steps, so fewer points come back than were asked for. Any single fixed step has to fail one way or the other, so the step itself has to go.

What I want is a position per point: the elapsed units at point `i` are `i * maximumTimeUnits / numOfPoints`, rounded down. Ten over 4 then gives 0, 2, 5, 7 and 10, and ten over 6 gives 0, 1, 3, 5, 6, 8 and 10. Neighbouring intervals differ by at most one unit. Because `numOfPoints` is never larger than the unit count after capping, each point lies at least one unit after the previous one, so no two points share a position. When the division is exact the formula reduces to `i` times the old step, so those positions are the same as now.

I could also keep fractions, since the elapsed time handed to the calculator is a double, and evaluate at 2.5 and 7.5 units. The calendar only moves in whole fields, though, so the date would stand for 2 units while the value stood for 2.5. Using whole units for both keeps each date paired with the trust value that really belongs to it, and it is the granularity the present code already uses.

The dates have a related problem. `decayToCalendarDate` is advanced from one point to the next, while `endDate` is counted from `startDate` in one go. `Calendar.add` pins a day that does not exist to the last day of the month, and a stepped calendar never recovers from that. If a time unit maps to one calendar month and the graph starts on 31 January 2015 with 3 units, the present dates are 31 January, 28 February, 28 March and then 30 April. Counting every date from the start gives 31 January, 28 February, 31 March and 30 April.

That second change also touches graphs with one point per unit, so it is not limited to callers that pass a preferred number. `GetTrustGraphDataProcessor` uses the two-argument constructor and copies every date and value into its response, so it can see a corrected day when a month-based graph starts on the 29th, 30th or 31st. `AdminTrustBean` passes a limit in one of its calls and gets the new spacing as well. I think both are the intended outcome, and the constructor signatures stay as they are, so neither caller has to change.

With positions computed per point, the special handling at the end of the loop disappears. There is no need to swap in `endDate` when `i` reaches `numOfPoints-1`, nor to override the elapsed time on the last pass. The date and the value both follow from a single `elapsedUnits` number. I put the position arithmetic and the calendar arithmetic into two small private static methods, so the loop reads as what it does. The class is `Serializable`, and helpers of that kind add no instance state to it.

The case of zero maximum units needs care. Today any request is then capped to 0 points, the arrays get one entry, and that entry is the start date at elapsed time 0. The new formula would divide by zero there. Checking for the end point first and returning the full unit count settles it, because with 0 points the only index is already the end point. The same check makes the last entry land exactly on the full unit count for every other input. The product is taken as a `long`, so a large unit count cannot overflow before the division.

The count logic itself becomes one condition: no positive preference, or more points than units, means one point per unit. A request equal to the unit count currently goes through the division with step 1 and remainder 0, and the new formula gives the same positions. The array sizes keep their one slot for the end point.

I leave the trust side alone. The shortcut for zero trust and zero minimum trust still stores 0 without building a calculator, and the conversion to `TrustSetting` stays inside the loop. I could build the calculator once in front of the loop, but whether one instance can safely be asked repeatedly has to be checked in the library, and it has nothing to do with spacing. All the new work still runs inside the existing `try`, so a null start date, for instance, still comes out as a `ReposException`.

Tests should pin down the dates for 10 units over 4 and over 6 points, checked as offsets from a fixed start, with 5 and 7 entries respectively. An exact division such as 10 over 5 should give 0, 2, 4, 6, 8 and 10, as it does now. A request above the unit count should give one point per unit plus the end, and zero units a single entry at the start date. A month-based graph starting on 31 January covers the drift. For the values, it is enough to compare each limited entry with the entry at the same elapsed unit in the full graph of the same settings.

@@ -15,6 +15,9 @@
 /**
  * TrustGraphData represents the rendering information for a trust graph
  * given a set of trust settings.
+ * <p>The graph runs from a start date to the date at which all time units of the
+ * settings have passed. Its points are spread evenly over that period, and each
+ * one lies on a whole number of elapsed time units.
  */
 public class TrustGraphData implements Serializable
 {
@@ -62,9 +65,13 @@
      * data points to calculate.
      * <p>Even if the desired trustSettings does not contain enough units, as many
      * as possible will be used for calculation of rendering data.
+     * <p>If the units cannot be divided evenly by the number of points, the distance
+     * between neighbouring points varies by at most one time unit. For example, 10 units
+     * over 4 points are drawn at 0, 2, 5 and 7 units, followed by the end point at 10.
      * @param trustSettings trust settings
      * @param startDate start date to calculate from
-     * @param numOfPoints preferred number of data points to calculate
+     * @param numOfPoints preferred number of data points to calculate, not counting the
+     * end point; zero or less means one point per time unit
      * @throws ReposException
      */
     public TrustGraphData(ConnectionData connectionData, ReposSystemColumnTrust trustSettings, Date startDate, int numOfPoints)
@@ -72,54 +79,32 @@
     {
         try
         {
-            int unitMultiplier = 1;
-            Calendar endDate = null;
+            int maximumTimeUnits = trustSettings.getMaximumTimeUnits();
+            int calendarFieldId = trustSettings.getTimeUnit().getCalendarFieldId();
+            int calendarFieldQuantity = trustSettings.getTimeUnit().getCalendarFieldQuantity();
+
             // Determine trust x points and values
-            // since the final point of the trust graph is normally at the zero value,
-            // the final date will be calculated separately from the part of the trust graph
-            // mapped with the trust equations
-            if (numOfPoints > 0)
-            {
-                // Asking for more points than time units is capped at the unit count, and the
-                // multipliers stay 1.
-                if (numOfPoints > trustSettings.getMaximumTimeUnits())
-                    numOfPoints = trustSettings.getMaximumTimeUnits();
-                else
-                {
-                    int lastPointUnit = 0;
-                    // Integer division sets the calendar step: 10 units over 4 points steps 2
-                    // units per point.
-                    unitMultiplier = trustSettings.getMaximumTimeUnits() / numOfPoints;
-                    // A nonzero remainder means the points do not divide the units evenly, as with
-                    // 10 over 4 giving 2.
-                    lastPointUnit = trustSettings.getMaximumTimeUnits() % numOfPoints;
-                    if (lastPointUnit != 0)
-                        numOfPoints = numOfPoints++;
-                }
-            }
-            else
-                numOfPoints = trustSettings.getMaximumTimeUnits();
-
-            endDate = Calendar.getInstance();
-            endDate.setTime(startDate);
-            // The end date is counted from startDate.
-            endDate.add(trustSettings.getTimeUnit().getCalendarFieldId(), (trustSettings.getTimeUnit().getCalendarFieldQuantity() * trustSettings.getMaximumTimeUnits()) );
+            // Without a preferred number, or when more points than time units are asked for,
+            // there is one point per time unit.
+            if ( (numOfPoints <= 0) || (numOfPoints > maximumTimeUnits) )
+                numOfPoints = maximumTimeUnits;
+
             // One extra slot holds the end point, so 4 requested points produce 5 entries.
             this.trustValues = new int [numOfPoints + 1];
             this.dates = new Date[numOfPoints + 1];
 
-            // Calculate dates decaying to trust minimum in desired number of points
-            Calendar decayToCalendarDate = Calendar.getInstance();
-            decayToCalendarDate.setTime(startDate);
-            Date decayToDate;
+            // Calculate dates decaying to trust minimum in desired number of points.
+            // The date and the trust value of a point both follow from the same number of
+            // elapsed time units, and the last point has all time units elapsed.
             for (int i=0; i<=numOfPoints; i++)
             {
-                decayToDate = new Date(decayToCalendarDate.getTime().getTime());
+                int elapsedUnits = getElapsedUnits(i, numOfPoints, maximumTimeUnits);
+                this.dates[i] = getDateAfter(startDate, calendarFieldId, calendarFieldQuantity * elapsedUnits);
+
                 // With both trust and minimum trust at zero every point is 0 and no calculator is
                 // created.
                 if ( (trustSettings.getTrust() == 0) && (trustSettings.getMinimumTrust() == 0) )
                 {
-                    this.dates[i] = (Date)decayToDate.clone();
                     this.trustValues[i] = 0;
                 }
                 else
@@ -132,21 +117,9 @@
                                                                                   trustSettings.getMaximumTimeUnits(),
                                                                                   com.quanotro.sif.message.TrustGraphType.getById(trustSettings.getGraphType().getNumber()));
                     TrustCalculator calculator = CalculatorFactory.getTrustCalculator(settings);
-                    double elapsedTime = i*unitMultiplier;
-                    // The last point is always evaluated at the full unit count so the graph ends
-                    // at the decayed value.
-                    if (i == numOfPoints)
-                        elapsedTime = trustSettings.getMaximumTimeUnits();
-                    this.dates[i] = (Date)decayToDate.clone();
+                    double elapsedTime = elapsedUnits;
                     this.trustValues[i] = (int)calculator.calculateTrustValue(elapsedTime);
                 }
-
-                // For the last position, we just set the date to be at the end point
-                //
-                if (i == numOfPoints-1)
-                    decayToCalendarDate = endDate;
-                else
-                    decayToCalendarDate.add(trustSettings.getTimeUnit().getCalendarFieldId(), (trustSettings.getTimeUnit().getCalendarFieldQuantity() * unitMultiplier));
             }
         }
         catch(Exception e)
@@ -157,7 +130,44 @@
     }
 
     /**
-     * Get the number of graph data points
+     * Get the number of whole time units that have elapsed at a graph point.
+     * <p>The points are spread evenly over all time units, rounding down to a whole unit.
+     * As there are never more points than time units, no two points share a unit.
+     * @param graphPoint graph point, from 0 to numOfPoints
+     * @param numOfPoints number of graph points, not counting the end point
+     * @param maximumTimeUnits number of time units covered by the graph
+     * @return elapsed time units at the graph point
+     */
+    private static int getElapsedUnits(int graphPoint, int numOfPoints, int maximumTimeUnits)
+    {
+        // The end point comes first: it also covers a graph without any time units, where
+        // numOfPoints is zero and must not be divided by.
+        if (graphPoint == numOfPoints)
+            return maximumTimeUnits;
+
+        // The product is calculated as a long so that it cannot overflow.
+        return (int)((long)graphPoint * maximumTimeUnits / numOfPoints);
+    }
+
+    /**
+     * Get the date that lies a given calendar amount after the start date.
+     * <p>Always counting from the start date keeps a short month from moving the day of
+     * all later points, as would happen when stepping from one point to the next.
+     * @param startDate start date to count from
+     * @param calendarFieldId Calendar field to add to
+     * @param calendarAmount amount to add to the field
+     * @return resulting date, with the time of day of the start date
+     */
+    private static Date getDateAfter(Date startDate, int calendarFieldId, int calendarAmount)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(calendarFieldId, calendarAmount);
+        return new Date(calendar.getTime().getTime());
+    }
+
+    /**
+     * Get the number of graph data points, including the end point
      * @return graph data points
      */
     public int getNumberOfGraphPoints()
